The Forge side gives the shared networking code only two ways to send: to the server, or to one chosen player. Forge code that wants to reach every connected player, every player in one dimension, or every player who can see a given entity has to loop over players and send one at a time. That is clumsy and easy to get wrong. I want Forge-side ways to reach those groups on the same channel. Clients should receive these messages exactly like the per-player ones, so existing client handlers work with no change.

Today this entry point sets up one optional `SimpleChannel`, `CHANNEL`, and registers a single message type, `Msg`. A `Msg` holds a channel name and a byte array. `Net.init` then gets two lambdas. One sends a `Msg` to the server with `PacketDistributor.SERVER.noArg()`. The other sends it to one `ServerPlayer` with `PacketDistributor.PLAYER.with(player)`. Any message that leaves the server goes to one named player. `CHANNEL` is package-private, so code outside this package cannot reach any other Forge distributor.

That leaves a gap for anything that is naturally a broadcast. Examples are a config sync after a reload, a world event every player should see, or state tied to an entity that only nearby players track. Today a caller has to get the player list from the server and call the per-player sender once per player. For tracking, it also has to work out itself which players can see the entity. Forge already solves all of this with its own distributors: `ALL`, `DIMENSION`, `TRACKING_ENTITY` and `TRACKING_ENTITY_AND_SELF`. The only thing missing is a public way to send a `Msg` through them.

One option is to widen what `Net.init` receives so the core can broadcast too. I am not doing that. `Net` is loader-neutral and its `init` signature is defined elsewhere. Changing it would also mean changing the other loader's entry point and every place that builds those lambdas. That is a wider change than this gap calls for. Another option is to make `CHANNEL` public and let callers build `Msg` objects themselves. That would expose `Msg`'s field order and the distributor API as something callers depend on. I would rather keep `Msg` an internal detail.

So the plan is four public static methods on this class. `sendToAll`, `sendToDimension`, `sendToTracking` and `sendToTrackingAndSelf` each build a `new Msg(channel, data)` exactly as the existing per-player lambda does. Each passes it to `CHANNEL.send` with the matching distributor target. They take the same `channel` and `data` parameters as the senders `Net` already has, so a caller switching from a per-player loop only changes the call. The wire format does not change. The same `Msg::write` runs, putting the channel and then the bytes on the buffer. A client that already handles a channel needs nothing new.

On the receiving side, broadcasts reach the client through the same consumer as before. `receive` looks only at whether a sender is present, and a message pushed from the server has none. So a broadcast on "mymod:sync" with four bytes of data ends up where a per-player message on "mymod:sync" with the same four bytes ends up today. Client code cannot tell the two apart, and that is the intent.

An example makes the difference concrete. Take a server with three players: two in the overworld and one in the nether. Today, syncing a value on channel "mymod:sync" to everyone takes three calls to the per-player sender, one per `ServerPlayer`, and the caller has to collect the players first. With the new methods, `sendToAll("mymod:sync", data)` makes one call and Forge fans it out to all three. `sendToDimension(Level.OVERWORLD, "mymod:sync", data)` reaches only the two overworld players, and the nether player receives nothing.

The tracking pair needs a clear split. Forge's `TRACKING_ENTITY` target sends to the players tracking the entity. When the entity is itself a player, that player is not one of its own trackers. Code that moves a player-attached value would silently leave that player out. That is why I also expose `TRACKING_ENTITY_AND_SELF`, and the Javadoc on `sendToTracking` points to it. For entities that are not players the two behave the same, and callers can use either.

Edge cases: all four targets only make sense on the server. Calling them on the client would try to push through a distributor that has no server-side player list. I state that in the Javadoc, the same way the per-player sender is already implicitly server-only. I do not add a runtime side check. The existing senders have none, and adding one would make these methods behave differently from those senders. Channel names keep the existing limit. `write` limits the channel to `Short.MAX_VALUE` characters through `writeUtf`'s default, the same bound the decoder reads it with. Broadcasts share the same encoder, so they neither fix nor worsen that. A long channel name fails on the sending side the same way it does today.

Other changes: the new parameter types need imports for `Entity` and `Level`. Each goes into the existing sorted import list next to its neighbours. `ResourceKey` and `PacketDistributor` are already imported. The header comment describes the channel setup and how receive routes messages. It should also mention that this class offers these server-side broadcasts and that they arrive on clients the same way. Otherwise someone reading the file would think `Net`'s two senders are the only way out. Nothing in the constructor, `common()`, `receive`, or the event forwarding changes. Listener order and the `Net.init` lambdas stay as they are.

A test should pin down that each method sends one `Msg` with the given channel and bytes to the matching target. It should check that a client handler registered for a channel fires for a broadcast exactly as it does for a per-player send. It should check that `sendToDimension` skips players in other dimensions. And it should check that `sendToTracking` on a player entity leaves that player out while `sendToTrackingAndSelf` includes them.

@@ -4,15 +4,19 @@
  * on CHANNEL and gives Net its two send functions. It then adds listeners that forward registry,
  * attribute, setup, command, server lifecycle, tick and login/logout events to Reg and Events, and
  * on the client it also calls ForgeCoreClient.init. Every custom payload travels as a Msg holding
- * a channel name and bytes, and receive routes it by whether a sender player is present.
+ * a channel name and bytes, and receive routes it by whether a sender player is present. Beyond
+ * the two Net senders, this class offers server-side broadcasts to all players, to one dimension or
+ * to the players tracking an entity; clients receive those exactly like a per-player message.
  */
 package net.valreren.tonicore.forge;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -89,6 +93,38 @@
                 (player, channel, data) -> CHANNEL.send(new Msg(channel, data), PacketDistributor.PLAYER.with(player)));
     }
 
+    /**
+     * Sends a message on {@code channel} to every connected player. Like the per-player sender
+     * handed to Net, it must be called on the server side.
+     */
+    public static void sendToAll(String channel, byte[] data) {
+        CHANNEL.send(new Msg(channel, data), PacketDistributor.ALL.noArg());
+    }
+
+    /**
+     * Sends a message on {@code channel} to every player whose current level is
+     * {@code dimension}. Server side only.
+     */
+    public static void sendToDimension(ResourceKey<Level> dimension, String channel, byte[] data) {
+        CHANNEL.send(new Msg(channel, data), PacketDistributor.DIMENSION.with(dimension));
+    }
+
+    /**
+     * Sends a message on {@code channel} to every player tracking {@code entity}. When the entity
+     * is itself a player it is not included; use sendToTrackingAndSelf for that. Server side only.
+     */
+    public static void sendToTracking(Entity entity, String channel, byte[] data) {
+        CHANNEL.send(new Msg(channel, data), PacketDistributor.TRACKING_ENTITY.with(entity));
+    }
+
+    /**
+     * Sends a message on {@code channel} to every player tracking {@code entity} and, when the
+     * entity is a player, to that player as well. Server side only.
+     */
+    public static void sendToTrackingAndSelf(Entity entity, String channel, byte[] data) {
+        CHANNEL.send(new Msg(channel, data), PacketDistributor.TRACKING_ENTITY_AND_SELF.with(entity));
+    }
+
     private static void receive(Msg msg, ServerPlayer sender) {
         // Only packets that reach the server from a client have a sender, so a null sender means
         // this side is the client.
